When loading a coupon list fails because the server rejects the request, the view learns nothing useful. The paged list gets no code or message, and the per-payment list is not told of the failure at all. Both lists should pass on the server's code and message so the screen can react.

Today the failure path of getCouponList first rolls back the page counter. It then always calls loadThrowable(null, null), whatever the throwable is, and after that hands the error to ThrowableHelper. getCouponListByGroup is worse off: its failure path is a single call to ThrowableHelper.processThrowable, so the view never hears of the failure. The cause is simply that neither method looks at the throwable. The operator lifted into both chains turns a server rejection into a BaseValueInvalidException. That exception carries a retcode and a message, and the view has a loadThrowable(code, message) callback made for exactly that.

The class already has an idiom for this. Its failure handlers in getGameDirInfo, getProducts and getTemplate check instanceof BaseValueInvalidException, cast it, and call loadThrowable with getRetcode() and getRetMsg() before ThrowableHelper runs. I reuse that idiom instead of inventing a new callback, so ICouponView and its implementations stay as they are. In getCouponList I keep the existing behaviour for every other failure: it still calls loadThrowable(null, null). The list screen probably relies on that call to stop its refresh indicator. In getCouponListByGroup I report only rejections to the view and leave other failures to ThrowableHelper alone, which matches the rejection-only handlers elsewhere in the class.

The page rollback just above the view call is unaffected, and ThrowableHelper still runs last in both methods. The per-payment list is loaded from the coupon-selection screen, whose loadThrowable will now be called on a rejection for the first time. That screen probably handles it harmlessly, but it still has to be checked. A test should pin down three things. A rejection in getCouponList reaches the view with its code and message. A network failure in getCouponList still gives (null, null). A rejection in getCouponListByGroup now calls loadThrowable exactly once, while other failures there still do not.

Take a rejection with retcode R and message M. Today getCouponList gives the view loadThrowable(null, null); afterwards it gives loadThrowable(R, M). For an IOException, both before and after, the view gets loadThrowable(null, null). In getCouponListByGroup, the same rejection today causes no view call at all, and afterwards it causes loadThrowable(R, M) followed by ThrowableHelper as before.

@@ -96,9 +96,14 @@
                     if (currentPage == page + 1) {
                         currentPage = page;
                     }
-                    // The view is told of the failure with no code or message, whatever kind of
-                    // error occurred.
-                    getControllerView().loadThrowable(null, null);
+                    // A server rejection hands its code and message to the view; any other
+                    // failure is still reported with no code or message.
+                    if (throwable instanceof BaseValueInvalidException) {
+                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
+                        getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg());
+                    } else {
+                        getControllerView().loadThrowable(null, null);
+                    }
                     ThrowableHelper.processThrowable(context, throwable, true);
                 });
     }
@@ -191,7 +196,15 @@
                         c.setCanUsed(false);
                     }
                     getControllerView().loadCouponList(currentPage, uselessCouponList, true);
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                }, throwable -> {
+                    // A server rejection reaches the view with its code and message; the view is
+                    // not told of other failures here.
+                    if (throwable instanceof BaseValueInvalidException) {
+                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
+                        getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg());
+                    }
+                    ThrowableHelper.processThrowable(context, throwable, true);
+                });
     }
 
     public void getGameDirInfo(int gameID) {
